The egg timer on parrot shop cards is hard to read. Units are glued together with no space between them, as in "2 hours15 min". Single units are still plural, as in "1 days" or "1 hours". Zero units are still printed, so a period of 1450 minutes reads "1 days0 hours10 min".

The timer should put a space between units, use "day", "hour" and "min" correctly for one and for many, and leave out units that come to zero.

The card should also offer a short form such as "1d 2h 30m" for narrow layouts. This form should be switchable on an existing card, and the card should update at once.

Today the parrot branch of bindContent turns the teen period, given in minutes, into text inline. There are three cases. A period below 60 is written as the number plus " min". A period below 60*24 is split into hours and minutes. Anything longer is split into days, then hours and minutes of the remainder. Each case builds its text by plain concatenation, such as hours+" hours"+minutes+" min". That is where the missing spaces come from. The comments beside the code record the results: 135 gives "2 hours15 min", 1590 gives "1 days2 hours30 min", and 1450 gives "1 days0 hours10 min".

There are three separate faults. First, no separator is placed before the second and third units. Second, the unit words are fixed plurals, so 60 gives "1 hours" and 1440 gives "1 days". Third, the day case only checks whether both hours and minutes are zero, or whether minutes alone is zero. It never checks hours alone, so a day-plus-minutes period prints "0 hours" in the middle. The hour case has the same shape but cannot hit the third fault, because hours is at least 1 there.

I want one routine that takes a period and returns the text, rather than patching three sets of concatenations. I will make it a package-private method, formatPeriod, and the timer block in bindContent shrinks to a single setText call. The routine keeps today's rule for short periods: anything below one hour, including negative values, is shown as plain minutes. Otherwise it computes days as the period divided by 60*24, hours as the remainder divided by 60, and minutes as the period modulo 60. Because a day is a whole number of hours, the period modulo 60 is the same as the old subhours%60, so the split matches today's. Each non-zero unit is then appended, with a single space before every unit except the first.

For the short form, each unit is rendered by a small helper. In the long form it writes the value, a space and either the singular or the plural word, choosing the singular only when the value is exactly 1. In the compact form it writes the value directly followed by a one-letter suffix: d, h or m. A second helper appends a unit only when it is non-zero and adds the separating space. For periods of 60 or more, at least one of the three units is non-zero, so the text is never empty. Below 60 the text comes from the plain-minutes path, so "0 min" still appears for zero, as it does today.

The choice between forms is a private boolean field, compactTimer, defaulting to false. Cards behave as before apart from the spacing and wording fixes. The public setter, setCompactTimer, stores the flag. If the card currently holds a ParrotItem, it also rewrites the shop_pet_egg_timer text straight away, so a screen can switch forms without rebinding every card. For shop items bindContent hides the timer rows, and before any bind content is null. In both of those cases the instanceof check fails and only the flag changes; the next bind picks it up. A matching getter, isCompactTimer, lets callers read the choice back.

I also name the two magic numbers, MINUTES_PER_HOUR and MINUTES_PER_DAY, as private static constants. The old code repeated 60 and 60*24 across several lines, and the new routine reads more plainly with names. They are private, so nothing outside the class depends on them.

I considered using Android plural string resources through getQuantityString, which would be the right long-term route for localisation. But that needs new entries in the resource files. The existing timer text is literal English in this class, just like "UNLOCK" a little further up, so I keep the words as literals and stay within this class. Moving them to resources later would only mean changing formatPeriod and the two helpers.

I also considered leaving the three-way branch in place and just adding spaces and singular checks. That would triple the compact-form logic and keep the hours-zero gap in the day case. A single routine that skips zero units removes that case naturally and keeps both forms in one place.

Some examples show the difference. A period of 135 gives "2 hours15 min" today, "2 hours 15 min" in the long form and "2h 15m" in the compact form. A period of 1450 gives "1 days0 hours10 min" today, "1 day 10 min" in the long form and "1d 10m" in the compact form. A period of 60 goes from "1 hours" to "1 hour", or "1h". A period of 1590 goes from "1 days2 hours30 min" to "1 day 2 hours 30 min", or "1d 2h 30m". Exactly 2880 becomes "2 days", as it was before.

The edge cases stay close to today. A period of 45 is "45 min" in the long form, as before, and "45m" in the compact form. A negative period such as -5 still prints "-5 min", because the plain-minutes path is unchanged apart from the unit helper. A value of 1 below an hour prints "1 min", and the minute word is the same for one and many. A period of exactly 59 stays on the plain-minutes path, and 60 crosses into the split path, which matches the old "teenPeriod < 60" boundary.

Beyond the timer block, a few other places need touching. The comments in bindContent that quoted the old outputs would become false, so they go along with the block. The formatPeriod documentation carries the new examples instead. The header comment of the class gets a sentence about the egg timer and its two forms. Nothing in ImageLoadTask is affected: it only sets loaded and loading, and neither field nor showBitmap changes.

The fonts, the egg title, the visibility of the timer rows and every other view stay exactly as bindContent sets them now. Only the string passed to setText on shop_pet_egg_timer differs. The setter's immediate refresh dereferences findViewById without a null check, like the rest of the class, which relies on the layout holding every shop_* id.

A test should pin down formatPeriod for both values of the flag at the boundaries and at the sample periods above: -5, 0, 1, 59, 60, 120, 135, 1440, 1450, 1590 and 2880. It should check that no unit is ever glued to the next one, that singulars appear only for 1, and that zero units never show up in the split path. Another case should call setCompactTimer on a bound parrot card and check that the timer text changes without a new bindContent call.

@@ -5,7 +5,8 @@
  * registry; other Titled types leave the views untouched. The preview arrives through showBitmap
  * or through an ImageLoadTask, both of which write the same fields. restoreBitmap reuses the
  * cached bitmap until the garbage collector clears it, after which the image has to be loaded
- * again.
+ * again. Parrot cards also show the egg timer, with its units spelled out or, when the compact
+ * timer form is chosen, abbreviated.
  */
 package com.taldetor.android.view.flingview;
 
@@ -33,6 +34,12 @@
     Context context;
 
     /**
+     * The egg timer period is given in minutes; these split it into hours and days.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 60*24;
+
+    /**
      * A soft reference lets the decoded preview be reclaimed under memory pressure;
      * isBitmapMissing treats "never set" and "cleared" alike.
      */
@@ -59,6 +66,13 @@
     
     private Typeface titleFont;
     private Typeface bodyFont;
+
+    /**
+     * When true the egg timer is written in the short form, for example "1d 2h 30m"; otherwise
+     * the units are spelled out, for example "1 day 2 hours 30 min".
+     */
+    private boolean compactTimer = false;
+
     public FlingerItem(Context context, AttributeSet attr){
         super(context,attr);
         this.context = context;
@@ -67,6 +81,22 @@
     public FlingerItem(Context context){
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses the short egg timer form. When the card already shows a parrot, its timer text is
+     * rewritten at once; otherwise the choice applies from the next bindContent.
+     */
+    public void setCompactTimer(boolean compact){
+        this.compactTimer = compact;
+        if(content instanceof ParrotItem){
+            TextView timer = (TextView)findViewById(R.id.shop_pet_egg_timer);
+            timer.setText(formatPeriod(((ParrotItem)content).getTeenPeriod()));
+        }
+    }
+
+    public boolean isCompactTimer(){
+        return compactTimer;
     }
     
     /**
@@ -322,33 +352,8 @@
             TextView timer = (TextView)findViewById(R.id.shop_pet_egg_timer);
             timer.setTypeface(bodyFont);
             
-            // period is given in minutes; shown as minutes, hours or days
-            int teenPeriod = data.getTeenPeriod();
-            // Periods below one hour, including negative values, are shown as plain minutes.
-            if(teenPeriod < 60){
-                timer.setText(teenPeriod+" min");
-            }else if(teenPeriod >= 60 && teenPeriod < 60*24){
-                // For example, 135 minutes gives hours 2 and minutes 15, so the text is "2 hours15
-                // min"; exactly 120 gives "2 hours".
-                int hours = teenPeriod/60;
-                int minutes = teenPeriod%60;
-                if(minutes==0)
-                    timer.setText(hours+" hours");
-                else timer.setText(hours+" hours"+minutes+" min");
-            }else {
-                // For example, 1590 minutes gives days 1 and subhours 150, which splits into hours
-                // 2 and minutes 30, so the text is "1 days2 hours30 min". Exactly 1440 gives "1
-                // days", and 1450 gives "1 days0 hours10 min".
-                int days = teenPeriod/(60*24);
-                int subhours = teenPeriod%(60*24);
-                int minutes = subhours%60;
-                int hours = subhours/60;
-                if(minutes==0 && hours==0)
-                    timer.setText(days+" days");
-                else if(minutes==0)
-                    timer.setText(days+" days"+hours+" hours");
-                else timer.setText(days+" days"+hours+" hours"+minutes+" min");
-            }
+            // period is given in minutes; shown as minutes, hours and days
+            timer.setText(formatPeriod(data.getTeenPeriod()));
 
             
         }
@@ -381,6 +386,26 @@
     }
 
     /**
+     * Turns a period in minutes into egg timer text. Periods below one hour, including negative
+     * values, are shown as plain minutes. Longer periods are split into days, hours and minutes,
+     * units that come out as zero are left out and the rest are separated by a space. For
+     * example, 135 gives "2 hours 15 min", 1440 gives "1 day" and 1450 gives "1 day 10 min"; in
+     * the compact form the same periods give "2h 15m", "1d" and "1d 10m".
+     */
+    String formatPeriod(int period){
+        if(period < MINUTES_PER_HOUR)
+            return unitText(period, "min", "min", "m");
+        int days = period / MINUTES_PER_DAY;
+        int hours = (period % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        int minutes = period % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, days, "day", "days", "d");
+        appendUnit(text, hours, "hour", "hours", "h");
+        appendUnit(text, minutes, "min", "min", "m");
+        return text.toString();
+    }
+
+    /**
      * Empties the preview and drops the task reference but keeps cachedBitmap and the loaded flag,
      * so restoreBitmap can put the image back while it is still reachable.
      */
@@ -401,4 +426,26 @@
         return true;
     }
 
+    /**
+     * Appends one unit of the egg timer, preceded by a space unless it is the first; zero values
+     * are skipped.
+     */
+    private void appendUnit(StringBuilder text, int value, String singular, String plural, String shortUnit){
+        if(value == 0)
+            return;
+        if(text.length() > 0)
+            text.append(' ');
+        text.append(unitText(value, singular, plural, shortUnit));
+    }
+
+    /**
+     * Writes a value with its unit: the short suffix in the compact form, otherwise the singular
+     * word for exactly 1 and the plural word for any other value.
+     */
+    private String unitText(int value, String singular, String plural, String shortUnit){
+        if(compactTimer)
+            return value + shortUnit;
+        return value + " " + (value == 1 ? singular : plural);
+    }
+
 }
